When the server sends an explicit JSON null for `queue` or `webview_url` in the taxi payload, the widget ends up holding the text "null". It then looks as if it has a real queue to follow and a real address to open. An explicit null should give the same result as leaving the key out, and all other values should parse as they do today.

`Payload.parse` reads `webview_url` and `queue` with `optString`. For a missing key, that call returns an empty string, and the comment above `queue` builds on this: an absent queue surfaces as empty, which makes `needQueueUpdates` false. The comment does not consider a key that is present with a JSON null value. Android's `JSONObject` stores that value as the `JSONObject.NULL` object, and `optString` converts it to its string form, the four-character text "null". The payload therefore gets a queue that is neither null nor empty, although the server said there is none.

Take `{"title":"Taxi","queue":null,"webview_url":null}`, assuming the rest of the payload is usable. Under the present lines on Android, `queue` and `url` are both "null", so a check for an empty queue does not catch it, and the widget can ask for updates on a queue that does not exist. With the new lines both values are "", exactly what the same object without those two keys gives. An input with `"queue":"taxi_1"` gives "taxi_1" before and after.

I want the null check in one small private helper, `optStringOrEmpty`, because both fields need the same rule. It asks `isNull` first, which is true both for a missing key and for an explicit null, and falls back to `optString` otherwise. I considered returning a Kotlin null for `queue`, since the comment shows that a null queue was at least thought about. That would also change the result for a missing key from empty to null, and other code probably compares or passes on that value. Comparing the result with the text "null" would be worse, because a server string that really contains those four characters would be lost. With `isNull`, such a string is still kept.

I leave the neighbouring fields alone. `app_id` goes through `optInt`, which already falls back to 0 for an explicit null. `title` is read with `getString`, so it is a required field, and what to do with a null title is a separate decision: rejecting the widget and showing a blank title are both defensible. The comment above `queue` has to change, because it only speaks of a missing key, and it should now say that an explicit null ends up empty as well.

A test should parse a payload with explicit nulls for both keys and expect empty strings, then parse one without the keys and expect the same. It should also confirm that ordinary strings, including the quoted text "null", come through unchanged. The test has to run against Android's own `org.json` classes, because the standalone `org.json` library already returns the default from `optString` for an explicit null. On that library, the test would pass even with the present lines and prove nothing.

@@ -95,11 +95,11 @@
                 obj.optString("track_code")
                 val title = obj.getString("title")
                 val appId = obj.optInt("app_id")
-                val url = obj.optString("webview_url")
-                // optString gives an empty string for a missing key, so a parsed queue is never
-                // null. A missing key therefore surfaces as empty, which makes needQueueUpdates
-                // false.
-                val queue = obj.optString("queue")
+                val url = obj.optStringOrEmpty("webview_url")
+                // A missing key and an explicit JSON null both give an empty string, so a parsed
+                // queue is never null. Either case therefore surfaces as empty, which makes
+                // needQueueUpdates false.
+                val queue = obj.optStringOrEmpty("queue")
                 val headerIcon = WebImage.parse(obj.optJSONArray("header_icon"))
                 // A taxi payload that cannot be parsed rejects the whole Payload.
                 val taxiPayload = SuperAppWidgetVKTaxiPayload.parse(obj) ?: return null
@@ -113,6 +113,19 @@
 
             override fun newArray(size: Int): Array<Payload?> {
                 return arrayOfNulls(size)
+            }
+
+            /**
+             * Reads an optional string and treats an explicit JSON null like a missing key. Plain
+             * optString on Android turns JSONObject.NULL into the text "null", which would pass for
+             * a real value. A server string that really reads "null" is still returned as is.
+             */
+            private fun JSONObject.optStringOrEmpty(key: String): String {
+                // isNull is true both for a missing key and for an explicit null.
+                if (isNull(key)) {
+                    return ""
+                }
+                return optString(key)
             }
         }
 
